FieldValidator records whether a field needs recursive validation by leaving a class reference null or filling it in, and that happens in the last branch of an annotation loop full of inverted conditions. The reference only ever holds the field's own type, so readers must work out that a null check really means "is this field nested". Please make the nested state explicit and the constructor and validate easier to follow. Which annotations count, which fields report constraints, message paths, check order and the on-demand creation of the nested validator must all stay as they are.

The constructor walks the declared annotations of the field and does two unrelated jobs in one loop. It turns constraint annotations into ConstraintCheck objects, and it notices whether NestedValidated is among them. The second job leaves its answer in nestedType, a non-final Class reference that stays null unless the else branch runs. Both hasConstraints and validate then compare that reference with null to learn something that is really a yes or no.

The reference carries no information beyond that answer. Its only assignment is nestedType = field.getType(), and field is a final member, so the type is available at any time. What is missing is a plain statement that the field is nested. The comment in validate shows the cost: it says "if nested null", which can be read as the nested value being null, while the condition below it tests the type. A null value in a nested field is in fact passed on to the nested validator.

I therefore want a final boolean called nested in place of nestedType, with field.getType() used at the single spot where a ClassValidator is built. I considered keeping the reference and wrapping it in an Optional, but that would still store a copy of something the field already knows, and every reader would still have to unwrap it to ask a boolean question. A final flag also makes clear that the answer is settled at construction, unlike nestedValidator, which has to stay mutable because it is filled in later.

For the flag I ask the field directly for its NestedValidated annotation. There is one detail to respect: the present loop skips any annotation whose type lacks the ConstraintAnnotation meta-annotation before it ever looks at NestedValidated. The marker presumably carries it, but I would rather keep the rule than rely on that, so the flag requires both presence and the meta-annotation. Both uses go through one small private helper, which also replaces the local variable that is fetched only to be compared with null.

The loop can then have a single positive condition: the annotation carries the meta-annotation and is not NestedValidated. That removes the continue and the branch that tests for "not nested" first and leaves the nested case to an else. The arguments given to ConstraintCheck do not change, and neither does the order in which checks are appended, since the loop still follows getDeclaredAnnotations.

Take a field named age under the path "User" with one constraint annotation and no nested marker. Today constraints holds one entry, built with "User.age", nestedType is null, and hasConstraints returns true because the size is above zero. With the flag, the list holds the same entry, nested is false, and hasConstraints is true because the list is not empty. Now take a field whose only annotation is NestedValidated, assuming the marker carries the meta-annotation. Today the list is empty and nestedType is set, so the answer is true; afterwards the list is empty and nested is true, so it is true again. A field with only Deprecated on it gives false both ways.

In validate, I return early once the checks have run on a field that is not nested. The nested part then sits one level shallower. Its laziness has to survive: building the ClassValidator in the constructor would recurse without end for a class with a nested field of its own type, and the comment that explains this still holds. I also keep passing path rather than the property path, because nested messages depend on it. The IllegalAccessException handler keeps covering the whole body, since narrowing it would be a separate question about what the other calls declare.

Nothing outside the class has to move. ClassValidator constructs a FieldValidator from a path and a field, asks hasConstraints, and iterates over the validators it holds; the signatures it relies on are the same, and so are the answers. The member being dropped is private, so no other class can be reading it directly.

A test should pin hasConstraints for four fields: one with a constraint only, one with the nested marker only, one with both, and one with an unrelated annotation. It should also validate an object whose class has a nested field of its own type, to show that construction still terminates, using a finite chain and whatever the nested validator accepts at its end. How ClassValidator treats a null value still has to be checked before that last case is written, because a null is handed over just as it is now.

@@ -20,22 +20,20 @@
     private final String path;
     private final List<ConstraintCheck> constraints = new ArrayList<>();
     private ClassValidator nestedValidator;
-    private Class<?> nestedType;
+    // True when the value is also validated recursively, by the rules of the field's type.
+    private final boolean nested;
 
     public FieldValidator(String path, Field field) throws TimeoutException2 {
         this.path = path;
         this.field = field;
         // Needed so field.get can read private fields during validation.
         field.setAccessible(true);
+        NestedValidated nestedMarker = field.getAnnotation(NestedValidated.class);
+        nested = nestedMarker != null && carriesMetaAnnotation(nestedMarker);
         for (Annotation ca: field.getDeclaredAnnotations()) {
-            ConstraintAnnotation metaAnnotation = ca.annotationType().getAnnotation(ConstraintAnnotation.class);
-            if (metaAnnotation == null) continue;
-            // NestedValidated only records the type and never becomes a constraint check.
-            if (ca.annotationType() != NestedValidated.class) {
+            // NestedValidated only sets the nested flag and never becomes a constraint check.
+            if (carriesMetaAnnotation(ca) && ca.annotationType() != NestedValidated.class) {
                 constraints.add(new ConstraintCheck(getPropertyPath(), ca, field.getType()));
-            } else {
-                //recursive restraint check for nested object
-                nestedType = field.getType();
             }
         }
     }
@@ -47,8 +45,15 @@
         return path + "." + field.getName();
     }
 
+    /**
+     * Annotations whose type lacks ConstraintAnnotation play no part in validation.
+     */
+    private static boolean carriesMetaAnnotation(Annotation annotation) {
+        return annotation.annotationType().isAnnotationPresent(ConstraintAnnotation.class);
+    }
+
     public boolean hasConstraints() {
-        return constraints.size() > 0 || nestedType != null;
+        return !constraints.isEmpty() || nested;
     }
 
     public <T> void validate(T data) throws TimeoutException2 {
@@ -57,18 +62,16 @@
             for (ConstraintCheck c: constraints) {
                 c.check(value);
             }
-            //if nested null, no need to test nested validators
-            if (nestedType != null) {
-                // The nested validator is built on first use rather than in the constructor.
-                // Building it during construction would recurse without end for a class that has a
-                // nested field of its own type.
-                if (nestedValidator == null) {
-                    // The parent path is passed, so nested messages use the path plus the nested
-                    // class name, not the field name.
-                    nestedValidator = new ClassValidator(path, nestedType);
-                }
-                nestedValidator.validate(value);
+            if (!nested) return;
+            // The nested validator is built on first use rather than in the constructor.
+            // Building it during construction would recurse without end for a class that has a
+            // nested field of its own type.
+            if (nestedValidator == null) {
+                // The parent path is passed, so nested messages use the path plus the nested
+                // class name, not the field name.
+                nestedValidator = new ClassValidator(path, field.getType());
             }
+            nestedValidator.validate(value);
         } catch (IllegalAccessException bug) {
             throw new TimeoutException2("field validate failed:" + bug.getMessage());
         }
